The class finder can look in only one class loader. When compiled Kotlin classes are spread over several loaders, as with a host application and its plugins, any class the single loader cannot reach is reported as absent although another loader has it. It should be possible to construct the finder with further class loaders, searched in order after the main one. The first loader that has a class must decide the outcome, even if that class is not a Kotlin one. A null further loader should be refused at construction. Finders built with one loader, and the serving of built-ins resources, must behave as now.

The finder is tied to one class loader from the moment it is constructed. The constructor stores its single argument in classLoader, and resolveClass asks ClassLoaderUtils.findClassOrNull about that loader and no other. If the answer is null, the method has nothing left to try and returns null. That is right when everything is reachable from one loader, but a host with separately loaded plugins has no way to tell the finder where else to look.

A caller could build one finder per loader and try them in turn, but that goes wrong in a subtle way. The present code returns null both when the loader has no such class and when the class loads but the factory gives nothing for it. Seen from outside, those two cases are the same. A chain of finders would therefore step past a plain Java class in the main loader and pick up an unrelated Kotlin class of the same name further along. Only code that sees the loaded Class itself can tell the cases apart, so the search belongs inside the finder.

That settles the rule: the first loader that has the class decides, whatever the factory then makes of it. This is close to how a class path behaves, where an earlier definition hides a later one. I put the search in a small private method that returns a Class or null, and resolveClass converts whatever comes back through the factory exactly once. Calling the factory inside the loop and continuing on null would be just as short, but it would bring back the very confusion I want to avoid.

Take a main loader without demo.Plugin and a second loader that has it as a Kotlin class. Under the present lines resolveClass("demo.Plugin") gets null from findClassOrNull and returns null, and the second loader cannot even be handed over. With the new constructor and a list holding that second loader, the first lookup gives null, the loop gets the class from the second, and the result is a Result2.Found wrapping what the factory creates. Now suppose both loaders have demo.Util, a plain Java class in the main one for which the factory returns null, and a Kotlin class in the other. Today's answer is null, and it stays null, because the search ends at the main loader.

Existing callers must notice nothing, so the one-argument constructor keeps its signature and passes an empty list to a new two-argument one. The check on the main loader moves along unchanged and still runs first, so a null main loader fails the same way as before. With an empty list the loop body never runs, and resolveClass makes the same single lookup it makes now. The public classLoader field keeps its meaning as the main loader.

The list needs some care when it is taken in. I copy it, so that a caller who later alters their own list does not change the search order of a live finder. A null entry fails at construction with a message, instead of surfacing at some later lookup far from the mistake; a null list fails there too, since iterating over it throws. An entry that is the main loader again, or that repeats an earlier entry, is dropped, because asking the same loader twice for a missing name only costs time.

I leave built-ins resources alone. openStream hands its request to resourceLoader, which is created without reference to any class loader passed in, so the further loaders have no natural role there. Mixing them in would raise a separate question about which copy of the built-ins metadata wins. Since a reader might expect otherwise once there are several loaders, I say so in the comment there. The other comments that speak of a single class loader need the same attention, or they become false.

One thing still has to be checked elsewhere. Code that reads the public classLoader field directly, perhaps to load types mentioned by a class it has just found, will see only the main loader. For a class that came from a further loader, it is probably safer to start from that class's own loader. This does not affect finders built the old way.

A test should use two small loaders with controlled contents. It should pin that a class only in the second is found, that with three loaders the earlier of two further ones wins, and that a non-Kotlin class in the main loader hides a Kotlin one behind it. It should also cover a null entry failing at construction, later changes to the caller's list having no effect, and the one-argument form still returning null for a class its loader lacks.

@@ -1,11 +1,16 @@
 /*
- * Finds compiled Kotlin classes by loading them through a ClassLoader, and serves built-ins
- * metadata resources through a BuiltInsResourceLoader. findClass and findPackageClass each turn
- * their input into a class name and hand it to resolveClass, which yields a Result2.Found or null.
+ * Finds compiled Kotlin classes by loading them through a ClassLoader, then through any fallback
+ * ClassLoaders in order, and serves built-ins metadata resources through a BuiltInsResourceLoader.
+ * findClass and findPackageClass each turn their input into a class name and hand it to
+ * resolveClass, which yields a Result2.Found or null.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.MetadataVersion;
@@ -18,17 +23,32 @@
 
     public final BuiltInsResourceLoader resourceLoader;
 
+    // Searched in order after classLoader; holds neither classLoader itself nor a repeated entry.
+    private final List<ClassLoader> fallbackClassLoaders;
+
     public ClassLoaderResourceFinder(ClassLoader classLoader2) {
+        this(classLoader2, Collections.<ClassLoader>emptyList());
+    }
+
+    public ClassLoaderResourceFinder(ClassLoader classLoader2, List<? extends ClassLoader> fallbackClassLoaders2) {
         Preconditions3.checkNotNullWithMessage(classLoader2, StringDecoder.d(""));
         this.classLoader = classLoader2;
         this.resourceLoader = new BuiltInsResourceLoader();
+        List<ClassLoader> fallbacks = new ArrayList<ClassLoader>();
+        for (ClassLoader fallback : fallbackClassLoaders2) {
+            Objects.requireNonNull(fallback, "fallback class loader is null");
+            if (fallback != classLoader2 && !fallbacks.contains(fallback)) {
+                fallbacks.add(fallback);
+            }
+        }
+        this.fallbackClassLoaders = fallbacks;
     }
 
     @Override 
     public Result2 findClass(ClassId2 classId2, MetadataVersion jvmMetadataVersion) {
         Preconditions3.checkNotNullWithMessage(classId2, StringDecoder.d(""));
         Preconditions3.checkNotNullWithMessage(jvmMetadataVersion, StringDecoder.d(""));
-        // ClassIdNames.javaClassName gives the name string passed to the class loader;
+        // ClassIdNames.javaClassName gives the name string passed to the class loaders;
         // jvmMetadataVersion is only null-checked.
         return resolveClass(ClassIdNames.javaClassName(classId2));
     }
@@ -52,18 +72,34 @@
     public InputStream openStream(AnnotationTarget annotationTarget) throws java.io.IOException {
         Preconditions3.checkNotNullWithMessage(annotationTarget, StringDecoder.d(""));
         // Only a target whose fqName matches the built-ins package as a single-segment name gets a
-        // stream; any other target yields null.
+        // stream; any other target yields null. The fallback class loaders are not asked here.
         if (!annotationTarget.fqName.isSingleSegmentNamed(QualifiedName.topLevel(StandardNames.BUILT_INS_PACKAGE_NAME.asString()))) {
             return null;
         }
         return this.resourceLoader.loadResource(ProtoClassNames.INSTANCE.getFqClassName(annotationTarget));
     }
 
+    // The first loader that has the class decides, Kotlin class or not, so a fallback never
+    // replaces a class that an earlier loader already has.
+    private Class loadFromFirstLoader(String str) {
+        Class loadedClass = ClassLoaderUtils.findClassOrNull(this.classLoader, str);
+        if (loadedClass != null) {
+            return loadedClass;
+        }
+        for (ClassLoader fallback : this.fallbackClassLoaders) {
+            loadedClass = ClassLoaderUtils.findClassOrNull(fallback, str);
+            if (loadedClass != null) {
+                return loadedClass;
+            }
+        }
+        return null;
+    }
+
     public final Result2 resolveClass(String str) {
-        Class findClassOrNull = ClassLoaderUtils.findClassOrNull(this.classLoader, str);
+        Class findClassOrNull = loadFromFirstLoader(str);
         if (findClassOrNull != null) {
             // A class that loads but for which the factory returns null ends as null too, the same
-            // as a class the loader can't find.
+            // as a class none of the loaders can find; later loaders are not tried for it.
             kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.ReflectKotlinClass kotlinClassFileFromClass = kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.ReflectKotlinClass.Factory.create(findClassOrNull);
             if (kotlinClassFileFromClass != null) {
                 return new Result2.Found(kotlinClassFileFromClass, null, 2, null);
